When the speech-device page test fails because of setup or layout rather than because the timings are wrong, it dies with a bare NullPointerException or ClassCastException. That can happen when the stub lacks the device, the fragment has no view or adapter, or a row lacks its time or text field. Such a failure says nothing about which piece is missing. Each of these cases should fail with a message that names what was expected.

The test `voiPageListsSpeechTimings` chains several lookups and treats each result as present. It takes `server.devices.get("803010A1B2C3D4E5")` and calls `toJavaObject` on it right away. It clears `voi.timings`. It calls `page.getView().findViewById(R.id.speechList)` and casts the result to `ListView`. It then reads the adapter and polls `a.getCount()`. The `row` helper likewise casts `findViewById(R.id.item_time)` and `findViewById(R.id.item_text)` straight to `TextView`. If any of these is missing, the failure is an NPE or a ClassCastException at some line of the test. That points at a dereference rather than at the fixture or layout piece that is absent. The test's real question is whether the server fills in three rows, and these failures hide whether that was ever reached.

I want an explicit assertion with a descriptive message at each precondition. In the test body that means the device exists in the stub and its timings list is non-null. It also means the fragment produced a view, `speechList` is really a `ListView`, and the list has an adapter before polling starts. Testing `instanceof ListView` covers both the null case and the wrong-type case in one check, and the message shows whatever was found. I leave the three-row wait and the two row assertions exactly as they are. No existing check is loosened, and the expected strings do not change.

For `row`, the two casts are identical except for the id. A small helper that takes the row, the id and a readable name keeps the message precise, for example "timing row has no TextView item_time, found null". It avoids doubling the code inline. `row` also asserts that the adapter actually returned a view before searching it. The helper returns the `CharSequence` from `getText()`, so the joined string is built the same way as before and "07:30 该起床了" still comes out unchanged. The javadoc of `row` needs a sentence saying it now fails with a named field instead of crashing.

For example, suppose the stub no longer contains device 803010A1B2C3D4E5. Today the test throws a NullPointerException on the `toJavaObject` line. Afterwards it fails with "server stub has no speech device 803010A1B2C3D4E5". If a layout change drops `item_text` from the row, today `row` throws an NPE calling `getText()` on null. Afterwards the failure reads "timing row has no TextView item_text, found null". When everything is present, the same assertions as before run and pass.

The recreation test and `noUser` need nothing here. `ServerHelper.waitUntil` keeps its own timeout behaviour, which probably already reports a timeout, so I do not wrap it. The device lookup is called twice, once for the assertion and once for the conversion. That keeps me from guessing the element type of `server.devices`, and a map read in a stub costs nothing.

@@ -46,7 +46,9 @@
 	public void voiPageListsSpeechTimings() {
 		BackendServer server = ServerHelper.start();
 		MyApplication.APP_USER = JSON.parseObject("{\"id\":\"1\",\"at\":\"13800000001\",\"na\":\"小明\"}", User.class);
+		assertNotNull("server stub has no speech device 803010A1B2C3D4E5", server.devices.get("803010A1B2C3D4E5"));
 		SpeechInfoBean voi = server.devices.get("803010A1B2C3D4E5").toJavaObject(SpeechInfoBean.class);
+		assertNotNull("speech device 803010A1B2C3D4E5 has no timings list", voi.timings);
 		// Emptying the bean's timings means the three rows awaited below can only come from the
 		// server's reply.
 		voi.timings.clear();
@@ -54,8 +56,13 @@
 		VpSimpleFragment page = new VpSimpleFragment(voi);
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commit();
 		host.getSupportFragmentManager().executePendingTransactions();
-		ListView list = (ListView) page.getView().findViewById(R.id.speechList);
+		View root = page.getView();
+		assertNotNull("VpSimpleFragment created no view for a speech device", root);
+		View found = root.findViewById(R.id.speechList);
+		assertTrue("speech page has no ListView speechList, found " + found, found instanceof ListView);
+		ListView list = (ListView) found;
 		ListAdapter a = list.getAdapter();
+		assertNotNull("speechList has no adapter when the page is shown", a);
 		// The adapter is read once and then polled, since its rows arrive asynchronously after the
 		// fragment is shown.
 		ServerHelper.waitUntil(() -> a.getCount() == 3);
@@ -77,9 +84,17 @@
 	}
 
 	/**
-	 * Joins time and text with a space, e.g. "07:30 该起床了".
+	 * Joins time and text with a space, e.g. "07:30 该起床了". Fails with the name of the field when
+	 * the row lacks its time or text view.
 	 */
 	private static String row(View v) {
-		return ((TextView) v.findViewById(R.id.item_time)).getText() + " " + ((TextView) v.findViewById(R.id.item_text)).getText();
+		assertNotNull("timing adapter returned no row view", v);
+		return text(v, R.id.item_time, "item_time") + " " + text(v, R.id.item_text, "item_text");
+	}
+
+	private static CharSequence text(View row, int id, String name) {
+		View t = row.findViewById(id);
+		assertTrue("timing row has no TextView " + name + ", found " + t, t instanceof TextView);
+		return ((TextView) t).getText();
 	}
 }
